The shift picker dialog lists every shift the same way, so when it opens for a day that already has a shift there is no way to show which one is the current choice. The user has to remember it or compare names. The adapter should be able to mark one row as the current choice. That row should be reported as selected, for accessibility and for any selected-state styling, and its name should stand out. Callers that never mark a row must see the list exactly as it looks today.

Today the adapter binds each row only from the row's ShiftMast. It sets the background colour filter, the name, the abbreviation with its text colour, and the time or hides it. The header comment says the adapter shows the list it was given and keeps no other state. Nothing in onBindViewHolder depends on anything but the item itself. That is why a dialog opened for a day with a shift already assigned cannot show which row matches it.

I want one small piece of state: the position of the marked row, held in a field named selectedPosition that starts at RecyclerView.NO_POSITION. A public setter changes it and a getter reads it back. Position fits the rest of the adapter. The click listener already reports adapter positions, and the one known caller in MonthFragment builds the adapter from a list, so it can work out the index of the current shift in that same list. Marking by ShiftMast identity is the alternative. It would need an equality rule for ShiftMast that this file does not define, and the index is simpler.

I keep the constructor as it is. The caller passes a context, a list and a lambda taking pos, and that call must compile and behave the same. Marking is opt-in through the setter, and the default NO_POSITION matches no row.

The row gets two effects. The first is holder.itemView.setSelected. TalkBack announces that state, and any state-list background in item_dialog_shift picks it up, which is probably how the layout would want to style it. The second is a bold name. The only views I can rely on are the four bound ones, so bold text on txtShiftName is the clearest signal that needs no layout change. Bolding has a trap. Calling setTypeface(null, NORMAL) on unmarked rows would drop any font or style the layout gives the name, and that would change today's look. So the ViewHolder stores the typeface the layout produced right after binding, in defaultNameTypeface. Marked rows use Typeface.create(defaultNameTypeface, Typeface.BOLD), and every other row gets the stored typeface back. This needs an import of android.graphics.Typeface.

Recycling shapes the bind code the same way it already does for the time view. A holder that showed the marked row may later show another one. So both the selected flag and the typeface are set on every bind, never only in the marked case.

The setter returns early when the position does not change. Otherwise it rebinds only the old row and the new row through notifyItemChanged, and it skips any position outside 0 to getItemCount() - 1. NO_POSITION is -1, so clearing the mark, or setting it for the first time, never notifies an invalid index. A position past the end of the list is stored but marks nothing, and I leave it quiet, since the list belongs to the caller. Clicks do not move the mark by themselves. The caller decides what a tap means, and in this dialog it probably closes the picker anyway.

Take three shifts. At present every row binds with itemView not selected and the layout's name typeface. After the change, with nothing marked, it is the same: selectedPosition is -1, no position equals it, and each row gets setSelected(false) and its original typeface. Calling setSelectedPosition(1) calls refreshRow(-1), which does nothing, and then refreshRow(1). Row 1 rebinds as selected with a bold name. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2, and only row 2 ends up bold. Calling setSelectedPosition(5) stores 5, rebinds only row 2, and leaves no row marked.

The header comment has to change, because "keeps no other state" stops being true. A test should pin down a few things. An adapter that is never marked binds every row unselected with the original typeface. Marking a row and then marking another leaves exactly one selected holder. A holder recycled from the marked row comes back unbolded. An out-of-range or NO_POSITION argument does not throw. Click reporting through getAdapterPosition is untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists shifts in a dialog, each with a coloured background, name, abbreviation and optional time,
- * and reports the tapped row's adapter position to an ItemClickListener. The adapter shows the
- * list it was given and keeps no other state.
+ * and reports the tapped row's adapter position to an ItemClickListener. Optionally one row can be
+ * marked as the current choice; it is drawn selected with a bold name. Apart from that position
+ * the adapter shows the list it was given and keeps no other state.
  */
 package com.albevio.shiftwork.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,38 @@
     Context context;
     List<ShiftMast> shiftMastList;
     ItemClickListener clickListener;
+    // Position of the row marked as the current choice, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogShiftAdapter(Context context, List<ShiftMast> shiftMastList, ItemClickListener clickListener) {
         this.context = context;
         this.shiftMastList = shiftMastList;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,6 +77,13 @@
         holder.dialogShiftBinding.txtShiftName.setText(shiftMast.getShiftName());
         holder.dialogShiftBinding.txtAbbrev.setText(shiftMast.getShiftAbbreviation());
         holder.dialogShiftBinding.txtAbbrev.setTextColor(Color.parseColor(shiftMast.getTextColor()));
+        // The marked row is drawn selected, which state-list drawables and accessibility services
+        // pick up, and its name is bold; every other row is reset because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dialogShiftBinding.txtShiftName.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
         // An empty time string hides the time view with GONE so it takes no space; the other
         // branch makes it visible again, because a recycled holder may have been hidden.
         if (shiftMast.getShiftTime().isEmpty()){
@@ -66,10 +101,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDialogShiftBinding dialogShiftBinding;
+        // The name's typeface from the layout, restored on rows that are not marked.
+        Typeface defaultNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dialogShiftBinding = DataBindingUtil.bind(itemView);
+            defaultNameTypeface = dialogShiftBinding.txtShiftName.getTypeface();
             // The position is read when the click happens, so it follows later moves, and it is
             // NO_POSITION (-1) if the row has been removed.
             itemView.setOnClickListener(new View.OnClickListener() {
